A listener that receives this handler and wants to change or remove bwMode has to know three public fields and how they work together. If it assigns the value but forgets to set pending, the change is silently lost and the element goes out with its old attribute. Let callers set a new bwMode code or remove the attribute in one call, with the rewrite following by itself, and with none scheduled when nothing changes. This must also work before the handler has been sent on a cursor: unbind should then hold the rewrite back instead of failing. Code that assigns the fields directly must keep working.

The state of this attribute is spread over three public fields. enumValue holds the enumeration code, hasBwMode decides whether writeBwMode emits the attribute at all, and pending tells unbind that the element needs its attributes rebuilt. Nothing connects them. unbind looks only at pending and returns straight away when it is false, however the other two have changed.

That matters because the handler is handed to outside code that has good reason to alter it. MsooxProcess and PresentationExporter both have handle methods that take a BwModeElementHandler beside the element. A listener of that sort can read the value easily, but to change it properly it must make up to three assignments, and leaving one out raises no error.

Take a handler with hasBwMode true, enumValue 3 and pending false, and a listener that wants code 5. Today, if it assigns only enumValue = 5, unbind sees pending false and returns, so the element keeps the text for 3. If the attribute was absent and the listener sets enumValue and pending but not hasBwMode, unbind does run, yet the element is written with no attributes. Both mistakes are easy to make and hard to spot in the output.

I want two operations on the handler itself, setBwMode(int) and clearBwMode(). With the same starting values, setBwMode(5) leaves enumValue 5, hasBwMode true and pending true, so the next unbind with a cursor rebuilds the attributes from the new code. clearBwMode() leaves hasBwMode false and pending true, and the rebuild then drops the attribute. I leave enumValue alone when clearing, since it has no bearing on the output while hasBwMode is false.

Calls that change nothing should not schedule anything. setBwMode(3) on that same handler returns before touching pending, and so does clearBwMode() when hasBwMode is already false. A listener can then apply a rule to every element it meets without forcing each one to be rebuilt. The early return never resets pending either, so a rewrite that is already due stays due. Setting 3 again after clearing does count as a change, because the comparison requires hasBwMode as well as an equal code.

The other route would be to make the fields private and force everyone through methods. I don't want that: they are public, other classes probably assign them, and such code has to go on compiling and behaving as it does. Comparing against remembered values inside unbind would also catch direct assignments, but it would need extra state and would make unbind rewrite in cases where it does nothing now. Explicit methods are the smaller step, and the field comments can say plainly that a bare assignment schedules nothing.

Once changing the value is a single call, it becomes natural to make it early, on a handler that no cursor has been recorded for. unbind copes badly with that: it clears pending, takes this.context and goes on to context.levels, so a null context ends in a NullPointerException with the flag already gone. I read the context first and return when it is null, and only then clear pending. The change stays scheduled, and the first unbind after sendEvent carries it out.

The same ordering helps copies. clone is shallow and sets context to null, so a copy of a handler with a rewrite due carries pending along with no cursor to act on. With the new order, unbind on such a copy simply waits. I considered clearing pending in clone, but the copy would then lose a change if it were sent on an element that still has the old attribute text. The cost of keeping it is at most one repeated rebuild with the same values, which is harmless.

Two limits deserve stating. readData clears pending, so a value set before that call remains in the fields but no longer has a rewrite scheduled. And setBwMode compares with what the handler holds, not with the text in the element, so after a bare enumValue = 5 a call to setBwMode(5) sees no difference and schedules nothing. I also do not check the code, because which codes are valid is the enumeration mapper's business. What depends on isModified still has to be checked, so I leave modified as it is.

A test should start from hasBwMode true and enumValue 3 and pin down the three fields after setBwMode(5), after setBwMode(3) and after clearBwMode(). It should also set a value with no context, call unbind, and expect no exception and pending still true; after sendEvent a second unbind should rewrite the element and clear the flag. One last case should assign the fields and pending by hand with a cursor in place, to show that this path gives the same attributes as before.

@@ -3,10 +3,11 @@
  * the element into an ElementInfo buffer, announcing it to event listeners, and walking its
  * children as a state machine. Output goes through write, which lays down the name and optional
  * prefix, then writeBwMode, which rebuilds the attribute list from hasBwMode and enumValue. unbind
- * repeats writeBwMode on the element at the cursor's current level when pending is set. sendEvent
- * stores the cursor in context, which unbind and resolveRef later read, so it has to run before
- * them. moveNextChild keeps its progress in the level's elementState between calls, so each call
- * resumes where the previous one stopped.
+ * repeats writeBwMode on the element at the cursor's current level when pending is set, which
+ * setBwMode and clearBwMode do for a caller that changes the value. sendEvent stores the cursor in
+ * context, which unbind and resolveRef later read: resolveRef needs it to have run, while unbind
+ * leaves a pending rewrite waiting until it has. moveNextChild keeps its progress in the level's
+ * elementState between calls, so each call resumes where the previous one stopped.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -31,7 +32,8 @@
    */
   final DrawingMainTransform transform;
   /**
-   * When true, unbind rewrites the element's attributes; readData and unbind both clear it.
+   * When true, unbind rewrites the element's attributes. setBwMode and clearBwMode set it when they
+   * change something; readData clears it, and so does unbind once it has a cursor to work on.
    */
   public boolean pending;
   public boolean modified;
@@ -43,7 +45,8 @@
   public int enumValue;
   /**
    * Decides whether writeBwMode emits the bwMode attribute; when false the element is written with
-   * no attributes at all.
+   * no attributes at all. Assigning this field or enumValue directly does not set pending;
+   * setBwMode and clearBwMode keep the three in step.
    */
   public boolean hasBwMode;
   /**
@@ -63,6 +66,36 @@
   }
   
   /**
+   * Gives bwMode a new enumeration code, adding the attribute if it was absent, and schedules the
+   * rewrite that unbind carries out. The code is not checked here; it has to be one that the
+   * transform's enumeration mapper knows. Setting the code the handler already holds leaves
+   * pending as it is.
+   */
+  public final void setBwMode(int value)
+  {
+    if (this.hasBwMode && (this.enumValue == value)) {
+      return;
+    }
+    this.enumValue = value;
+    this.hasBwMode = true;
+    this.pending = true;
+  }
+  
+  /**
+   * Removes bwMode and schedules the rewrite that unbind carries out. Without a bwMode to remove,
+   * pending stays as it is. enumValue keeps its last code, which is not used while hasBwMode is
+   * false.
+   */
+  public final void clearBwMode()
+  {
+    if (!this.hasBwMode) {
+      return;
+    }
+    this.hasBwMode = false;
+    this.pending = true;
+  }
+  
+  /**
    * Only clears pending; nothing is read from the cursor.
    */
   public final void readData(XmlCursor cursor)
@@ -77,9 +110,10 @@
   }
   
   /**
-   * Does nothing unless pending is set. Otherwise it clears the flag first and rebuilds the
-   * attributes of the element at the cursor's current level, with the cursor serving as the lookup
-   * and the same ElementInfo serving as the namespace resolver.
+   * Does nothing unless pending is set. Before sendEvent has supplied a cursor it returns with the
+   * flag still set, so the rewrite waits for a later call. Otherwise it clears the flag first and
+   * rebuilds the attributes of the element at the cursor's current level, with the cursor serving
+   * as the lookup and the same ElementInfo serving as the namespace resolver.
    */
   public final void unbind()
     throws IOException
@@ -87,8 +121,11 @@
     if (!this.pending) {
       return;
     }
+    XmlCursor context = this.context;
+    if (context == null) {
+      return;
+    }
     this.pending = false;
-    XmlCursor context = this.context;
     ElementInfo element = context.levels[context.elementLevel].element;
     ElementInfo resolver = context.levels[context.elementLevel].element;
     // Called on the element's buffer before writeBwMode appends the attribute text to it.
@@ -157,7 +194,8 @@
   
   /**
    * Shallow copy that drops context, so the copy is not tied to the cursor the original was last
-   * sent on.
+   * sent on. pending is copied as it stands, so a rewrite that is due waits in the copy until the
+   * copy has been sent on a cursor of its own.
    */
   public final Object clone()
   {
